On the search category screen, every section lays out all of its sub-categories at once. A section with twenty or more entries fills the screen, and the sections below it are hard to reach.

Long sections should open showing only their first two rows of four. Tapping the section title should show the rest, and tapping it again should fold the section back. The title should carry a small arrow showing which state it is in. A section the user has opened should stay open when it scrolls away and back. Sections of eight or fewer entries should look and behave as they do now.

When a row is bound today, updateData sets the title to the section's name and hands the whole subChildren list to a new SearchCategoryGridAdapter. Nothing between the data and the grid limits how much is shown, so the height of a section depends only on how many sub-categories it has. The grid is an UnscrollableGridView, so it presumably grows to its full height instead of scrolling inside itself.

The column width makes the cost easy to estimate. On a 1080 px wide screen at 3× density the padding is 60 px and each column is 255 px. A section with 23 sub-categories needs six rows at four per row, so the images alone take 1530 px before any names or spacing. One such section can fill most of a phone screen, and the user has to scroll past all of it to learn that another section exists.

The natural unit for a limit is the row, not a bare number of items, because a half-filled last row saves no height. The width calculation already assumes four columns, but only as a literal 4 in the division. I want the limit to follow from the same number, so I name the column count and use it in both places. The division still gives 255 px for the example above, and two rows of four give a limit of eight.

The folding belongs in this class, because the class owns both the title and the grid of a section. The search fragment only constructs the helper with a context and a layout id, and that constructor keeps its shape, so the fragment needs no change. Putting the limit in the data instead would mean trimming subChildren somewhere upstream, and then the hidden entries would have to be kept somewhere else for the moment the user asks for them.

The open or folded state cannot live only in the row view. Rows are recycled, so a flag on the ViewHolder would travel with the view to whichever section it shows next, and an unrelated section would appear open. I keep a set of opened sections in the helper and let the holder remember only which section it is showing at the moment. The set answers the question on every bind, so an opened section is still open after it scrolls off and returns.

The set compares sections by identity. I do not want to rely on whether ProductCategoryModel defines equality, nor merge two sections that happen to share a name. The consequence is that if the screen loads its categories again into new objects, those sections start folded. That seems right for fresh content. The set keeps references to the sections the user has opened for as long as the helper lives, which is a handful of small objects.

For the tap itself I follow the pattern the class already uses for sub-category clicks: one listener instance shared by all rows. The listener needs to find its row, so createItemView puts the holder on the title as its tag, just as it already does for the row view. On a tap the listener flips the section's membership in the set and binds the holder again. Since updateData records the current section in the holder before binding, a recycled row always toggles the section it displays now and never the one it showed earlier.

After a tap I could keep the adapter, change its count and notify the grid. I prefer to go through the same bind method as a normal update, which sets a new adapter. There is then one path that decides the title, the clickability and the contents, and the three cannot drift apart. It also leaves the lifetime of the cells as it is today, where every bind begins with a new adapter. The price is that the images of the visible cells are requested again on a tap, which is what already happens whenever a row is bound.

For a folded section the adapter gets the first eight entries, and there I take a copy instead of passing the result of subList directly. A subList is a view that may throw if the underlying list is structurally changed later, and a grid can still hold its old adapter while the screen refreshes its data. Copying eight references costs nothing noticeable. An open or short section still passes subChildren itself, exactly as now. The folded entries are the front of the list in the same order, so a position in the grid still points at the same sub-category.

The title needs some sign that it can be tapped, or the hidden entries would simply seem to be missing. I append a down arrow when the section is folded and an up arrow when it is open. Plain characters avoid a new drawable, and they leave alone any compound drawable the layout may set on the title. Appending after setText, rather than concatenating strings, also means that a section without a name shows only the arrow and not the word null. If the layout limits the title to one line, a very long name could push the arrow out of sight, so that is worth a look on a narrow device.

Short sections must not change. Setting a click listener makes a view clickable, so on every bind I set the clickable flag according to whether the section can fold at all. With eight entries the title text is the bare name, the title does not take taps, and the adapter receives the full list. The flag has to be set in both directions, since the same row may show a long section first and a short one afterwards.

Take a section named Shoes with 11 sub-categories. Under the present code the title reads "Shoes" and the grid shows 11 cells in three rows. With the new behaviour it first reads "Shoes ▼" with 8 cells in two rows. A tap gives "Shoes ▲" and 11 cells, and a second tap goes back to 8. A section with 9 entries also folds: it hides just one cell, but that cell would have occupied a whole row. A section with 8 gives "Shoes" and 8 cells both before and after.

Two assumptions remain to be checked on a device. The number of columns the grid really draws probably follows from the column width and the spacing in the layout; if spacing squeezed it down to three, the eight entries would take three rows and not two. And if the surrounding list handles taps on whole rows, a tap on a long section's title will now be taken by the title. As for subChildren, it must be non-null today and that does not change; its size is now read slightly earlier, during the bind, so I word the comment to say so.

A test should pin the boundary: 8 entries give 8 cells, no arrow and an unclickable title, while 9 give 8 cells and a down arrow. It should tap a long section and expect the full count, then tap again and expect 8. The most valuable case is recycling: open one section, bind the same row view to a different long section and expect it folded, then bind it back and expect the first section to be open still. Binding a short section into a row that last held a long one should leave neither an arrow nor a clickable title behind.

@@ -3,6 +3,8 @@
  * each shown as a square image with its name. Tapping a sub-category takes the text after the last
  * "=" in its link as a category id and opens the product list for it. The column width is computed
  * once from the screen width and is used both for the grid columns and for each cell's image size.
+ * A section with more sub-categories than fit in the first rows starts folded; tapping its title
+ * shows the rest, and tapping again folds it back.
  */
 package com.tordevan;
 
@@ -23,9 +25,30 @@
 import com.tordevan.base.ui.UnscrollableGridView;
 import com.tordevan.base.ui.WidgetController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonSearchCategoryItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
+    /**
+     * Number of grid columns the screen width is divided into.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Number of sub-categories a folded section shows: two full rows.
+     */
+    private static final int FOLDED_ITEM_COUNT = COLUMN_COUNT * 2;
+
+    /**
+     * Arrows appended to the title of a section that can be folded: down while folded, up while
+     * open.
+     */
+    private static final String FOLDED_MARK = " \u25BC";
+    private static final String OPENED_MARK = " \u25B2";
+
     public CommonSearchCategoryItemViewTypeHelper(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -33,6 +56,10 @@
     class ViewHolder {
         public TextView title;
         public UnscrollableGridView gridView;
+        /**
+         * The section this row shows at the moment. It changes when the row is recycled.
+         */
+        public ChooseFilterProductFragment.ProductCategoryModel section;
     }
 
     private class CategoryItemClickListener implements AdapterView.OnItemClickListener {
@@ -56,6 +83,31 @@
      */
     private CategoryItemClickListener mCategoryItemClickListener = new CategoryItemClickListener();
 
+    private class SectionTitleClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // remove returns false when the section was folded, so it is opened instead.
+            if (!mOpenedSections.remove(holder.section)) {
+                mOpenedSections.add(holder.section);
+            }
+            bindSection(holder);
+        }
+    }
+
+    /**
+     * Shared by every row, like the sub-category listener.
+     */
+    private SectionTitleClickListener mSectionTitleClickListener = new SectionTitleClickListener();
+
+    /**
+     * Long sections the user has opened. The state is kept here and not in the row, because rows
+     * are recycled between sections. Sections are compared by identity.
+     */
+    private Set<ChooseFilterProductFragment.ProductCategoryModel> mOpenedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ChooseFilterProductFragment.ProductCategoryModel, Boolean>());
+
     @Override
     public View createItemView() {
         View view = super.createItemView();
@@ -64,6 +116,9 @@
         viewHolder.gridView = (UnscrollableGridView) view.findViewById(R.id.sc_search_category);
         viewHolder.gridView.setColumnWidth(getColumnWidth());
         viewHolder.gridView.setOnItemClickListener(mCategoryItemClickListener);
+        // The title carries the holder so that the shared listener can find its row.
+        viewHolder.title.setTag(viewHolder);
+        viewHolder.title.setOnClickListener(mSectionTitleClickListener);
         view.setTag(viewHolder);
         return view;
     }
@@ -79,7 +134,7 @@
             int padding = GlobalInfo.getInstance().dip2px(20);
             // The screen width minus 20 dp is split into four columns. For example, 1080 px at 3×
             // density gives (1080 − 60) / 4 = 255 px.
-            mColumnWidth = (width - padding) / 4;
+            mColumnWidth = (width - padding) / COLUMN_COUNT;
         }
         return mColumnWidth;
     }
@@ -87,12 +142,35 @@
     @Override
     public void updateData(View view, ItemViewTypeHelperManager.ItemViewData itemData, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        ChooseFilterProductFragment.ProductCategoryModel productCategoryModel = (ChooseFilterProductFragment.ProductCategoryModel) itemData;
-        holder.title.setText(productCategoryModel.name);
-        // A new adapter is built on every bind. subChildren must be non-null, since getCount calls
-        // size on it.
-        SearchCategoryGridAdapter adapter = new SearchCategoryGridAdapter(mContext, productCategoryModel.subChildren);
-        holder.gridView.setAdapter(adapter);
+        holder.section = (ChooseFilterProductFragment.ProductCategoryModel) itemData;
+        bindSection(holder);
+    }
+
+    /**
+     * Shows the holder's current section, folded or open. Used both when a row is bound and when
+     * its title is tapped.
+     */
+    private void bindSection(ViewHolder holder) {
+        ChooseFilterProductFragment.ProductCategoryModel section = holder.section;
+        // subChildren must be non-null, since its size is read here and in getCount.
+        boolean foldable = section.subChildren.size() > FOLDED_ITEM_COUNT;
+        boolean opened = mOpenedSections.contains(section);
+
+        holder.title.setText(section.name);
+        if (foldable) {
+            holder.title.append(opened ? OPENED_MARK : FOLDED_MARK);
+        }
+        // Set in both directions, since a recycled row may have shown a long section before.
+        holder.title.setClickable(foldable);
+
+        List<ChooseFilterProductFragment.ProductCategoryModel> children = section.subChildren;
+        if (foldable && !opened) {
+            // Copied, because a subList view breaks if the underlying list changes later.
+            children = new ArrayList<ChooseFilterProductFragment.ProductCategoryModel>(
+                    section.subChildren.subList(0, FOLDED_ITEM_COUNT));
+        }
+        // A new adapter is built on every bind.
+        holder.gridView.setAdapter(new SearchCategoryGridAdapter(mContext, children));
     }
 
     private class SearchCategoryGridAdapter extends BaseAdapter {
